When a code-history reply carries errorTitle or errorContent, the parser writes that text into the same title and content slots as returnInfoTitle and returnInfoContent. Callers then cannot tell a failed query from a normal notice. Callers need a way to learn, after parsing, whether the reply was an error and what the error title and content said. The existing results must stay exactly as they are.

In characters, every known element name sends the accumulated sb text to a setter. The errorTitle and errorContent branches call userInfo.setReturnInfoTitle and userInfo.setReturnInfoContent, the same setters used for returnInfoTitle and returnInfoContent. So within each pair, the later element decides what the ResultInfos holds, and nothing records which kind of element supplied it. A caller reading getResult2 gets a title and content but has no way to know whether the server reported an error. The screen code assigns that ResultInfos straight to a static field, so an error reply and an ordinary message look the same to it.

One option is to stop sending error text into userInfo and give it separate fields. That would change what getResult2 returns today, and I only know of the ResultInfos setters this handler already calls, so I leave that routing as it is. Instead, the handler keeps its own copy of the error text in two new private fields, errorTitle and errorContent. These are set in the same branches, after the existing userInfo calls. Three public accessors expose them: getErrorTitle, getErrorContent, and isErrorReply, which is true when either field is non-null. Because the existing calls are untouched, getResult and getResult2 return the same values as before for every input.

Text can arrive in pieces, and the branches already rebuild the full value from sb on every call. The error fields follow the same pattern: for errorContent sent as "AB" then "CD", errorContent is set to "AB" and then "ABCD". startDocument already creates a fresh list and ResultInfos, and it must also reset both error fields to null. Otherwise a handler reused for a second parse would report the previous reply's error. There is one edge case to accept. An empty errorTitle element produces no characters call, so the field stays null, and that reply does not count as an error. This matches how an empty returnInfoTitle leaves the ResultInfos title unset. The comment above the errorTitle branch needs to say that the error text is now also kept separately.

Example: a reply with returnInfoTitle "OK" followed by errorTitle "Fail". Today, getResult2 has title "Fail" and nothing else can be learned. With the new fields, getResult2 still has title "Fail", getErrorTitle returns "Fail", getErrorContent returns null, and isErrorReply returns true. A reply with only returnInfoTitle "OK" and returnInfoContent "Done" gives the same ResultInfos as today, null from both error getters, and false from isErrorReply.

A test should parse an error-only reply, a normal-only reply and a mixed reply. It should check the flag and the error getters for each, and check that getResult2 matches the current values. It should also parse an error reply and then a normal reply with the same handler, to confirm that the reset in startDocument clears the flag.

@@ -41,12 +41,22 @@
     private ResultInfos userInfo = null;
     StringBuffer sb = new StringBuffer();
     private String tagname;
+    /**
+     * Text of errorTitle from the most recent parse, or null if the reply carried none.
+     */
+    private String errorTitle = null;
+    /**
+     * Text of errorContent from the most recent parse, or null if the reply carried none.
+     */
+    private String errorContent = null;
 
     // 文档开始时执行该方法
     @Override
     public void startDocument() throws SAXException {
         list = new ArrayList<ColaCodeHistory>();
         userInfo = new ResultInfos();
+        errorTitle = null;
+        errorContent = null;
         super.startDocument();
     }
 
@@ -147,15 +157,18 @@
                 }
             } else if (tagname.equals("errorTitle")) {
                 // errorTitle and errorContent write the same two fields as returnInfoTitle and
-                // returnInfoContent, so the later element of each pair decides the value.
+                // returnInfoContent, so the later element of each pair decides the value. Their
+                // text is also kept on its own so callers can tell an error reply apart.
                 sb.append(ch, start, length);
                 if (sb != null) {
                     userInfo.setReturnInfoTitle(sb.toString());
+                    errorTitle = sb.toString();
                 }
             } else if (tagname.equals("errorContent")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
                     userInfo.setReturnInfoContent(sb.toString());
+                    errorContent = sb.toString();
                 }
             }
 
@@ -177,4 +190,25 @@
     public ResultInfos getResult2() {
         return userInfo;
     }
+
+    /**
+     * Returns true if the most recent parse met text in errorTitle or errorContent.
+     */
+    public boolean isErrorReply() {
+        return errorTitle != null || errorContent != null;
+    }
+
+    /**
+     * Returns the errorTitle text from the most recent parse, or null if there was none.
+     */
+    public String getErrorTitle() {
+        return errorTitle;
+    }
+
+    /**
+     * Returns the errorContent text from the most recent parse, or null if there was none.
+     */
+    public String getErrorContent() {
+        return errorContent;
+    }
 }
